The replication UI caches decide whether to refetch only by checking whether the last fetch time plus 30 seconds is earlier than the current clock time. If the system clock is set back, for example by a manual correction or a time sync, the stored fetch time lies in the future. Replications, live volumes, QoS nodes and restore points then stay frozen until the clock catches up again, which can take minutes or hours. A fetch time that is ahead of the current time should count as stale, so that the caches refresh right away and then go back to the normal 30 second rhythm.

Each of the four getters takes System.currentTimeMillis() inside the lock on its map and refetches only when the stored time plus 30 * 1000 is strictly less than that reading and the storage center is available. After a successful list call, the reading is stored as the new last time. The flush methods set the stamp to zero, which always passes the test. The whole design assumes the wall clock only moves forward.

Wall-clock time can move backwards. If the clock is set back after a fetch, the stored stamp lies ahead of every new reading. The sum of stamp and 30000 then stays above currentTime until the clock passes that sum, and no refetch happens for that whole period. Take a concrete case: lastReplicationTime is 1,000,000 and the clock is set back so that the next call reads 400,000. Today, 1,030,000 < 400,000 is false, so getScReplicationHash returns the old map. It keeps doing that until the clock passes 1,030,000, which is 630,000 ms later. A clock set back by an hour freezes the cache for more than an hour. During that time the replication, live volume, QoS and restore point views in the client show outdated data, and the only way out is an explicit flush.

What I want is one rule that all four getters share. A stamp later than the current reading counts as stale, and otherwise the existing 30 second test applies unchanged. I put the rule in a small private static helper that takes the last time and the current time. I don't repeat the extra comparison inline four times, because the four conditions are currently identical apart from the field name, and one helper keeps them from drifting apart. The helper is static and touches no fields. The callers still read their own stamp while holding their own map's lock, so the locking scheme of one map per lock stays as it is.

I considered switching to System.nanoTime(), which is monotonic. That changes what the stamps mean, though. The field comment about zero forcing a refetch depends on the fact that 0 + 30000 is below any wall-clock reading, and nanoTime values can be any number, including negative ones. The flush methods would then need a separate flag. Treating a future stamp as stale is a much smaller change. It keeps the flush-by-zero convention and covers the actual failure.

Under the new rule the example above behaves differently. At 400,000 the stamp of 1,000,000 is ahead, so the getter refetches at once. If the list call succeeds, the stamp becomes 400,000, and from then on the ordinary test applies. A call at 430,000 keeps the cache, and a call at 430,001 refetches. The existing example in the live volume javadoc still holds: a stamp of 100000 keeps the cache at 130000 and refetches at 130001. I extend that comment with the backward case, where a call at 99000 now refetches. A zero stamp is still stale, because the future check is false and the old test is true.

Equal readings need care. Two calls within the same millisecond give currentTime equal to the stamp. The future check uses a strict less-than, so equality is not treated as a clock jump, and the second call is served from the cache as it is today. If the refetch after a backward jump fails with an API exception, the stamp is not updated and stays in the future. Every later call then retries and can show the error dialog again. That matches how a failed refresh already behaves after the 30 seconds have passed, so I am not adding any special throttling.

Nothing outside the conditions needs to change. The getters still return the same map instances. The availability check is still combined with the staleness test in the same way, and when the storage center is unavailable, nothing is fetched no matter what the clock does. The flush methods and getScReplicationByCmmObject are left alone, and StorageCenterService keeps calling the same public methods with the same results.

A test should cover the helper directly. It should return stale for a stamp of 0 at any time above 30000 and for a stamp one millisecond ahead of the current time. It should return fresh for an equal stamp and for a stamp exactly 30000 behind, and stale for a stamp 30001 behind. A getter-level test with a stamp in the future would confirm that the list call is actually made again.

@@ -84,8 +84,24 @@
     }
     
     /**
+     * Tells whether a cache filled at lastTime must be refetched at currentTime. Besides the
+     * usual 30 second age test, a lastTime that lies ahead of currentTime counts as stale: the
+     * system clock has been set back since the last fetch, and without this check the cache
+     * would stay frozen until the clock caught up with the old stamp. Equal times are not a
+     * clock jump and keep the cache. A lastTime of zero still always counts as stale.
+     */
+    private static boolean isCacheStale(long lastTime, long currentTime)
+    {
+        if(currentTime < lastTime)
+            return true;
+        
+        return (lastTime + (30 * 1000)) < currentTime;
+    }
+    
+    /**
      * Example: with lastLiveVolumeTime at 100000, a call at 130000 keeps the cache because the
-     * test is a strict less-than, and a call at 130001 refetches.
+     * test is a strict less-than, and a call at 130001 refetches. A call at 99000, after the
+     * clock has been set back, refetches as well.
      */
     public HashMap<String, ScLiveVolumeUi> getScLiveVolumeHash()
     {
@@ -95,7 +111,7 @@
     
             // When the storage center is unavailable, nothing is fetched and whatever the map
             // already holds, possibly nothing, is returned.
-            if(((lastLiveVolumeTime + (30 * 1000)) < currentTime) && scService.isScAvailable())
+            if(isCacheStale(lastLiveVolumeTime, currentTime) && scService.isScAvailable())
             {
                 StorageCenter sc = scService.getSc().getApiObject();
                 
@@ -130,7 +146,7 @@
         {
             long currentTime = System.currentTimeMillis();
 
-            if(((lastQosTime + (30 * 1000)) < currentTime) && scService.isScAvailable())
+            if(isCacheStale(lastQosTime, currentTime) && scService.isScAvailable())
             {
                 StorageCenter sc = scService.getSc().getApiObject();
 
@@ -176,7 +192,7 @@
         {
             long currentTime = System.currentTimeMillis();
     
-            if(((lastReplicationTime + (30 * 1000)) < currentTime) && scService.isScAvailable())
+            if(isCacheStale(lastReplicationTime, currentTime) && scService.isScAvailable())
             {
                 StorageCenter sc = scService.getSc().getApiObject();
                 
@@ -238,7 +254,7 @@
         {
             long currentTime = System.currentTimeMillis();
     
-            if(((lastRestorePointTime + (30 * 1000)) < currentTime) && scService.isScAvailable())
+            if(isCacheStale(lastRestorePointTime, currentTime) && scService.isScAvailable())
             {
                 StorageCenter sc = scService.getSc().getApiObject();
 
